Saving a crop can destroy the user's picture. Today the image file is opened for writing, which empties it, before the JPEG is produced. If compressing or writing fails part-way, for example on a full disk, the original is already gone. In that case the activity can even report success and hand back the path of a truncated file, because a failed compression is never noticed.

A save should either fully replace the file with the new JPEG or leave it exactly as it was. Only a complete write should return RESULT_OK; every failure should return RESULT_CANCELED.

At the moment onSaveClicked builds the crop and the scaled bitmap, then opens a FileOutputStream directly on imagePath. It calls scaled.compress with JPEG at quality 90, closes the stream and returns RESULT_OK with the same path. Apart from a missing bitmap, only an IOException leads to RESULT_CANCELED. Opening a FileOutputStream on an existing path truncates it straight away, so the picture the user chose is gone before a single byte of the new JPEG exists.

Two things go wrong from there. First, the boolean returned by Bitmap.compress is thrown away. compress does not throw when the underlying stream fails; it reports failure by returning false. A full disk or an I/O error during the write therefore leaves a short or empty file at imagePath, and the code still takes the RESULT_OK path and passes that path back. Second, even when an IOException is caught, for instance from close(), the original is already destroyed. The caller receives RESULT_CANCELED and has every reason to think the file is untouched, but it is not.

Here is a concrete case. Say an 800x600 photo is saved at 1:1 with outputX and outputY of 200, on a nearly full volume. Today the file is truncated, compress writes part of the 200x200 JPEG and returns false, close succeeds, and the activity returns RESULT_OK with a path to a broken image. If instead close throws, the result is RESULT_CANCELED, but the 800x600 photo is still lost. In the new version both runs return RESULT_CANCELED and the 800x600 file is byte-for-byte what it was. When the write succeeds, the outcome is the same as now: imagePath holds the 200x200 JPEG and RESULT_OK carries the path.

The remedy is the usual write-then-rename. I write the JPEG to a sibling file, imagePath plus ".tmp", and check the return value of compress. I make sure the stream is closed in a finally block, and treat a failing close as a failed write. Only then do I rename the temporary file over the target. On Android's Linux filesystems, File.renameTo within one directory replaces an existing target atomically. Because the temporary file sits in the same directory, the rename never crosses filesystems. If the write or the rename fails, the temporary file is deleted and the caller gets RESULT_CANCELED.

I considered simpler options. One is to keep writing in place and just honour compress's return value. That stops the false success, but it cannot give the original back. Another is to encode into memory first and then write the bytes. That narrows the window but still truncates the original before the bytes land, so a failed write still loses it. Only writing beside the file and renaming gives the all-or-nothing behaviour the task asks for.

I move the writing into a small private static helper that returns whether the file was replaced. This keeps onSaveClicked readable: it still ends with a single cancel branch and the existing RESULT_OK line. The JPEG format and quality of 90 stay as they are, and so does the comment explaining them. The result extra "image-path" and the intent extras are unchanged, so the launching code that starts this activity sees no difference on success. The header comment claims the file is overwritten in place and that a write error simply cancels. I reword it so it describes the temporary file, the rename, and that the original is kept on failure.

There is one behavioural edge to accept. The temporary file needs the directory to be writable, whereas the old code only needed the file itself to be writable. A file that is writable inside a read-only directory would have saved before and will now cancel. In practice the picked image lives in an app-writable location, so I take that trade for not losing data. A stale ".tmp" left from an earlier crash is simply overwritten by the next save, since FileOutputStream truncates it.

A test should cover three cases. A successful save leaves a decodable JPEG at the path of the requested output size and no ".tmp" file beside it. A failing write, simulated with an unwritable directory or a stream that errors, yields RESULT_CANCELED with the original bytes intact and no leftover temporary file. A save that makes compress return false must never produce RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Works in place on one file. onSaveClicked takes the bitmap decoded in onCreate and computes the
- * largest centred rectangle of the requested ratio. It scales that rectangle, overwrites the same
- * path as JPEG and returns the path with RESULT_OK; a missing bitmap or a write error returns
- * RESULT_CANCELED.
+ * largest centred rectangle of the requested ratio. It scales that rectangle, writes it as JPEG to a
+ * temporary file beside the original and renames that over the same path, then returns the path
+ * with RESULT_OK; a missing bitmap or a failed write or rename returns RESULT_CANCELED and leaves
+ * the original file as it was.
  */
 package org.cocos2dx.extension.cropImage;
 
@@ -16,6 +17,7 @@
 
 import com.galdaro.pandaddz.uc.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -74,14 +76,7 @@
         // Without outputX or outputY the crop keeps its own size, so nothing is scaled; true turns
         // on filtering when it is scaled.
         Bitmap scaled = Bitmap.createScaledBitmap(cropped, extras.getIntExtra("outputX", width), extras.getIntExtra("outputY", height), true);
-        try {
-            FileOutputStream out = new FileOutputStream(imagePath);
-            // Always written as JPEG at quality 90, whatever format and extension the original
-            // file had.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeJpeg(scaled, imagePath)) {
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -89,4 +84,36 @@
         setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
         finish();
     }
+
+    /**
+     * Writes the bitmap as JPEG to a temporary file beside path and renames it over path only once
+     * it is complete, so a failed save leaves the original file untouched.
+     */
+    private static boolean writeJpeg(Bitmap image, String path) {
+        File temp = new File(path + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            // Always written as JPEG at quality 90, whatever format and extension the original
+            // file had.
+            written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(new File(path))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
